On the referrals screen, a reload that brings back no data puts the error label up while the earlier rows are still listed, so the screen says two things at once. The label should appear only when there are no rows. Rows kept after such a reload should be dimmed until a reload succeeds, so the user can tell they may be out of date. The progress display also needs tidying: a pull-to-refresh should show only its own spinner, not the full overlay as well, and that spinner must stop when loading ends, even if no list arrives.

The observer on myReferencesLiveData does three things on each emission: it stops the swipe spinner, passes the list to the adapter if it is not null, and toggles the error label through data.isNullOrEmpty(). The last two disagree about null. Null skips submitList, so the adapter keeps whatever it had, yet the label check treats null exactly like an empty list. The comment above that check admits as much, and the result is an error label sharing the screen with perfectly good rows.

The cause is that the label is decided from the emission alone, when the right question is what the adapter holds after it. A null after an earlier list means old rows remain; a null on a fresh screen means nothing is there; an empty list always means nothing is there. The first two cases cannot be told apart by looking at data, so the fragment has to remember something between emissions.

I want three outcomes: no rows, rows from the latest emission, and rows that survived a null. A small private enum says this more clearly than a pair of booleans, which would allow a meaningless fourth combination. The next value depends on the emission and the current value: a non-empty list gives CURRENT, null with anything other than EMPTY gives STALE, and everything else gives EMPTY.

Asking the adapter for its itemCount looks tempting, but I avoid it. The adapter has a submitList method, so it probably compares lists in the background, in which case the count read right after the call could still describe the old rows. Clearing the adapter on null would also remove the contradiction, but at the price of discarding referrals the user was reading because one reload went wrong.

Hiding the label over surviving rows has a cost: it is the only sign in this observer that the reload brought nothing. The view model does raise BeninAppReferencesFragment.Events.ERROR, but I still have to check how the base class presents it, so I do not want to lean on it. Dimming the list to half opacity keeps a visible cue without new wording, and it vanishes with the next successful list. The rows stay tappable, which is right, since a reminder for an older row is still a sensible thing to send.

Take a concrete sequence: a list of two referrals, then null, then an empty list. Today the label is gone after the first, visible over two rows after the second, and visible with no rows after the third. With the new state the values run CURRENT, STALE, EMPTY: the label is gone and the rows at alpha 1, then the label still gone with both rows at 0.5, then the label visible and the alpha back at 1. A null as the very first emission goes from EMPTY to EMPTY and shows the label, as it does now.

The remembered state has to live exactly as long as the rows it describes. The adapter is created with the fragment rather than with the view, so the state belongs in a fragment field too. When the view is rebuilt, the observer is added again and LiveData hands it the last value. If that value is null and rows were held, STALE stays STALE, and the fresh RecyclerView is dimmed again. If the fragment itself is new, its adapter is empty and the state starts at EMPTY, which also matches.

The second half is progress. Pulling the list calls viewModel.getData(true), the same call the first load makes, and that probably leads the base class to call setLoading(true). setLoading knows nothing of the pull, so it raises the full overlay on top of a spinner that is already turning. I record whether the load was started by a pull and let setLoading show the overlay only when it was not. The call to the view model keeps its argument, so what is fetched does not change.

The spinner has an ending problem as well. The only line that sets isRefreshing to false sits inside the list observer, so a load that finishes without emitting leaves it turning. With a pull that ends only in setLoading(false), today the overlay goes and the spinner stays; with the new code setLoading(false) clears the pull marker and stops the spinner first, then hides the overlay. I put both steps in one helper used by the observer and by setLoading, so either signal can arrive first and the second is harmless.

A leftover pull marker would be a nasty trap. If the user pulls and leaves before the load ends, the fragment may survive with the marker still true, and the load started by the next view creation would then show neither spinner nor overlay. Routing both starts through one function that always assigns the marker closes that: view creation sets it to false, a pull sets it to true.

Reminders need the same care, because onRappelClick can happen while a pulled refresh is running and resendInvitation probably reports its progress through the same setLoading. Without an adjustment, the overlay for the reminder would be suppressed. Clearing the marker before asking for the resend lets the overlay appear for it as it does now. One limit remains: setLoading carries a single boolean, so if a reminder finishes while a refresh is still running, the spinner stops a little early. The list still arrives and is shown, and telling the two apart would need a change in the view model.

I leave the rest of the contract alone. setLoading still goes through requireView and so still needs a live view, the row click stays empty, and the Events enum that the view model is typed on is untouched. The file's opening comment says each emission simply hands over the list and toggles the label, so it needs to describe the dimmed rows and the split between spinner and overlay.

Tests should pin down the emission sequence above, checking both label visibility and list alpha at each step, plus null as the first emission and null again after the view is recreated. For progress, I would check that setLoading(true) after a pull leaves the overlay hidden, that setLoading(false) with no emission stops the spinner, that setLoading(true) after view creation shows the overlay, and that a reminder tapped during a pull brings the overlay back.

@@ -2,9 +2,10 @@
  * Shows the user's referrals in a list with pull-to-refresh, an empty-state label and a loading
  * overlay. onViewCreated sets up the toolbar, subscribes to the view model's referral LiveData,
  * binds the RecyclerView and swipe listener, then requests data. Each emission stops the refresh
- * spinner, hands the list to the adapter and toggles the label. The adapter reports row clicks
- * back through the listener set in onCreate, and a reminder click asks the view model to resend
- * that invitation.
+ * spinner, hands a non-null list to the adapter and shows the label only when there are no rows;
+ * rows that outlive a null emission are dimmed. A load the user pulled for is shown by the spinner
+ * alone, any other by the overlay. The adapter reports row clicks back through the listener set in
+ * onCreate, and a reminder click asks the view model to resend that invitation.
  */
 package rw.afrikastream.afrikastream.ui.adap.benin.references
 
@@ -35,10 +36,25 @@
     }
 
     /**
+     * CURRENT rows come from the latest emission, STALE ones from before a null emission.
+     */
+    private enum class ListState { EMPTY, CURRENT, STALE }
+
+    private companion object {
+        const val STALE_ROWS_ALPHA = 0.5f
+    }
+
+    /**
      * Created with the fragment, not the view, so it outlives view recreation; its listener is set
      * once in onCreate.
      */
     val myReferencesAdapter = BeninAppReferencesAdapter()
+
+    // Kept with the fragment, like the adapter rows it describes.
+    private var listState = ListState.EMPTY
+
+    // True while the running load was started by a pull, so the spinner already shows it.
+    private var refreshPulled = false
 
     override val viewModel: BeninAppReferencesViewModel by viewModels {
         InjectorUtils.provideBeninAppReferencesViewModelFactory(requireContext())
@@ -65,7 +81,7 @@
         bindUI()
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
-        viewModel.getData(true)
+        loadReferences(pulled = false)
     }
 
 
@@ -76,10 +92,15 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            viewModel.getData(true)
+            loadReferences(pulled = true)
         }
 
 
+    }
+
+    private fun loadReferences(pulled: Boolean) {
+        refreshPulled = pulled
+        viewModel.getData(true)
     }
 
     private fun subscribeToLiveData() {
@@ -88,33 +109,57 @@
         // re-added with the next one.
         viewModel.myReferencesLiveData.observe(viewLifecycleOwner) { data ->
 
-            val error = requireView().findViewById<AppCompatTextView>(R.id.tv_error_text)
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
-                false
+            finishPulledRefresh()
             data?.let {
                 myReferencesAdapter.submitList(it)
             }
-            // Null and empty both show the label, but on null the adapter keeps its previous rows
-            // because submitList is skipped.
-            if (data.isNullOrEmpty()) {
-                error?.visible()
-            } else {
-                error?.gone()
-            }
+            listState = nextListState(data)
+            renderListState()
 
         }
 
     }
 
     /**
+     * On null the adapter keeps its previous rows, so null only counts as empty without any.
+     */
+    private fun nextListState(data: List<AppReferral>?): ListState = when {
+        !data.isNullOrEmpty() -> ListState.CURRENT
+        data == null && listState != ListState.EMPTY -> ListState.STALE
+        else -> ListState.EMPTY
+    }
+
+    private fun renderListState() {
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv_references)
+        val error = requireView().findViewById<AppCompatTextView>(R.id.tv_error_text)
+
+        rows?.alpha = if (listState == ListState.STALE) STALE_ROWS_ALPHA else 1f
+        if (listState == ListState.EMPTY) {
+            error?.visible()
+        } else {
+            error?.gone()
+        }
+    }
+
+    private fun finishPulledRefresh() {
+        refreshPulled = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
+            false
+    }
+
+    /**
      * Uses requireView, so this must only run while the view exists.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay).visible()
+        // A load can end without emitting a list, so the spinner is stopped here as well.
+        if (!isLoading) {
+            finishPulledRefresh()
+        }
+        val overlay = requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay)
+        if (isLoading && !refreshPulled) {
+            overlay.visible()
         } else {
-            requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay).gone()
+            overlay.gone()
         }
     }
 
@@ -126,6 +171,8 @@
     }
 
     override fun onRappelClick(item: AppReferral) {
+        // The spinner of a running refresh does not stand for the reminder; let the overlay show.
+        refreshPulled = false
         viewModel.resendInvitation(item)
     }
 
